The wyvern looks frozen in flight. Each frame only the head turns. The two wings and the tail stay in their build-time pose, even though the animation code already reads the walk position, walk speed and age from the render state and then ignores them. For a creature this large, wings that never move and a tail that never swings look lifeless, whether it is hovering or walking.

The wings should beat steadily and mirror each other. The tail should swing side to side with the walk cycle and settle when the wyvern stands still. Head turning must keep working exactly as it does now.

Today setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They become the head's yRot and xRot after dividing degrees by 180/π. limbSwing, limbSwingAmount and ageInTicks are dead locals. Nothing ever writes rightwing, leftwing or tail, so they keep the rotation they were baked with, and for all three root parts that rotation is zero. The root poses are plain PartPose.offset calls with no rotation. The class comment, the field comment and the setupAnim javadoc all describe this limitation honestly, so the gap is built in rather than a bug.

Two values are worth driving. The first is a flap on the wings, tied to ageInTicks so it continues while the wyvern hovers in place. The second is a yaw sway on the tail, tied to limbSwing and scaled by limbSwingAmount so it follows the stride and fades to nothing at rest. Both go on the existing root fields. That keeps each wing and the tail moving as one rigid unit about its own pivot, and it leaves every cube_r child's carefully mirrored pose untouched.

For the wing axis I use zRot. The right wing's geometry reaches out toward -x, with offsets such as -159 and -215 about its pivot. Rotating a point at negative x by a positive z angle gives it y' = x·sin θ, which is negative. In this model space negative y is up, so positive zRot lifts the right wing tip. The left wing sits at +x, so it needs the negated angle to rise at the same moment. That is the same rule the file already uses for every mirror pair, where z rotations flip sign across x = 0. The tail uses yRot because side-to-side swing is a turn about the vertical axis through the tail pivot.

Another approach would be to animate the individual cube_r slats or spars. That would mean keeping fourteen mirrored pairs in step every frame, and any slip would tear the wing apart. Rotating the three roots avoids both problems. I also write each value outright, the way head is already handled, rather than adding to the previous frame. Nothing accumulates, and a subclass or later reset always sees a clean value. The speeds and amplitudes go into private static final constants next to the part fields, so the feel can be tuned in one place. Because the roots are built with zero rotation, an amplitude of 0 reproduces today's pose exactly.

Some worked values follow. With ageInTicks at 0, sin(0) is 0, so both wings sit at zRot 0, the same as now. With ageInTicks at about 10.47, 10.47 × 0.15 ≈ 1.5708, and sin of that is 1. The right wing then gets zRot 0.35 and the left gets -0.35, which is the top of the beat. For the tail, limbSwing 0 with limbSwingAmount 1 gives cos(0) × 0.25 × 1 = 0.25 rad of yaw. With limbSwingAmount 0, the same limbSwing gives 0, so a standing wyvern's tail stays centred, just as it does under the present lines.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, but I clamp it with Math.min(limbSwingAmount, 1.0F) so an unusually fast stride cannot swing the tail past its amplitude. ageInTicks keeps growing for long-lived entities, so float precision in the sine argument slowly coarsens. At a speed of 0.15 that stays invisible for any realistic lifetime. Math.sin and Math.cos return double, so each result is cast to float in the same style as the existing (float) Math.PI. That needs no new import.

Elsewhere in the program, the renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. It probably layers its own work on top afterwards. Whether it writes wing or tail rotations itself still has to be checked. If it does, its values will replace mine on the same frame, which is still correct but would hide the new motion. The torso and head behaviour need no other change. The three comments that say only the head moves become false and must be reworded: the class header, the field javadoc and the setupAnim javadoc.

A test should pin down several things. With ageInTicks 0 and limbSwingAmount 0, rightwing, leftwing and tail all end with zero rotation. For any ageInTicks, leftwing.zRot equals -rightwing.zRot. The tail's yRot never exceeds the sway amplitude in magnitude, even when walkAnimationSpeed is above 1. Finally, head.yRot and head.xRot are still the converted degrees, for example 1.5708 for a yaw of 90.

@@ -4,8 +4,9 @@
  * carries boxes directly or in child parts with their own pivot and rotation, and the whole mesh
  * is packed onto a 2048 by 2048 texture. The constructor receives the baked root and fetches those
  * five parts by name, so those names must stay in step with the names used in createBodyLayer.
- * setupAnim then writes only the head's yaw and pitch from the render state; every other part
- * keeps the pose it was built with.
+ * setupAnim writes the head's yaw and pitch from the render state, flaps the two wings on a
+ * steady beat and sways the tail while the wyvern walks; the torso and every child part keep the
+ * pose they were built with.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -29,13 +30,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aetherdrift", "modelwyvern"), "main");
 	/**
 	 * The five parts are kept as fields because their pose values (xRot, yRot and the rest) are
-	 * mutable at render time. Only head is changed by this class, in setupAnim.
+	 * mutable at render time. Only head, tail and the two wings are changed by this class, in
+	 * setupAnim; torso is not touched here.
 	 */
 	public final ModelPart tail;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 	public final ModelPart torso;
 	public final ModelPart head;
+
+	/**
+	 * Wing flap and tail sway settings. Amplitudes are in radians, the flap speed in radians per
+	 * tick and the sway speed in radians per unit of walk position. The wing and tail roots are
+	 * built with no rotation, so an amplitude of 0 holds that part at its build-time pose.
+	 */
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.6662F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
 
 	public Modelwyvern(ModelPart root) {
 		// Hands the root to EntityModel, which draws the full tree from it. The part fields below
@@ -318,10 +330,11 @@
 	}
 
 	/**
-	 * Only the head's rotation is written, and both values are overwritten outright on every call,
-	 * so nothing builds up from frame to frame. The tail, wings and torso show their build-time
-	 * pose. Because head is a root part, turning it swings all its cube_r children about the head
-	 * pivot (0, -38.75, -92.2728) and leaves the torso and wings in place.
+	 * The head, the two wings and the tail are written here, and every value is overwritten
+	 * outright on each call, so nothing builds up from frame to frame. The torso and all cube_r
+	 * children keep their build-time pose. Because head is a root part, turning it swings all its
+	 * cube_r children about the head pivot (0, -38.75, -92.2728) and leaves the torso and wings in
+	 * place.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -337,5 +350,15 @@
 		// The same conversion applies to pitch: 30 degrees becomes about 0.5236 rad, tilting the
 		// head about its x axis.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// The wings beat on ageInTicks so they keep moving while the wyvern hovers. The right wing
+		// reaches out along -x, so a positive zRot lifts its tip (+y is down); the left wing takes
+		// the negated angle, following the same mirror rule as the built parts.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.rightwing.zRot = flap;
+		this.leftwing.zRot = -flap;
+		// The tail sways from side to side with the walk cycle and settles when the wyvern stands
+		// still, since limbSwingAmount is then 0. Clamping keeps a fast stride from overswinging.
+		this.tail.yRot = (float) Math.cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
 	}
 }
